The amount buttons can only be chosen by tapping them, and the screen hosting the list has no way to work with that choice. It cannot read which amount is highlighted. It cannot highlight an amount the user typed in elsewhere, and it cannot clear the highlight after a reset. An amount whose model is already flagged when the list is built is also shown as unselected. The screen should be able to read, set (by amount) and clear the selection, and a preflagged amount should show as chosen. Changes the screen makes itself should not be reported back to its listener.

Today the adapter keeps its selection state in two places: the selected flag on each CoomonDetailModel and the is_reselected index. Only the click listener set up in onBindViewHolder ever changes them. The index starts at -1, and the constructor only stores the context, the list and the listener. Nothing public exposes or moves the selection, so the hosting fragment learns about it only through onSelection callbacks. It has no way to push a selection in.

That leaves several gaps that come straight from the adapter's job. A recharge screen like this one probably also has a free-form amount field. When the user types an amount that matches one of the buttons, the button should light up. When the user types something else, or the form is reset, any highlighted button should go back to white on bg_button. At the moment the fragment would have to keep its own copy of the index and reach into the models. That still would not work, because the binding code only paints the row whose position equals is_reselected, and that field is only ever written by taps.

The constructor gap is subtler. Suppose the list holds "100", "200" and "500", and the fragment builds it with the "200" model already flagged. is_reselected is still -1, so the binding sends row 1 down the untracked branch and paints it white. The flag now disagrees with what is on screen. Tapping row 1 flips the flag to false and paints the row with colorPrimaryDark on the outline right away. Because -1 is not 1, the tap stores 1 and reports "200". The rebind then finds a tracked row whose flag is false, so it keeps the styles the tap just applied. The row looks selected while its flag says otherwise. A second tap sets the flag to true, finds is_reselected equal to 1, stores -1, reports an empty string and paints it white. The flag is inverted for the whole time the row is selected.

I want three public operations and one change in the constructor. The constructor scans the list once. The first flagged model becomes the tracked index, and any later flagged models are cleared. This keeps the rule the click handler already enforces: only the tracked row carries the flag. With the same "200" example, is_reselected is 1 from the start and binding paints row 1 with colorPrimaryDark. A tap then flips the flag to false, sees is_reselected equal to 1, stores -1 and reports an empty string. Flag and screen agree at every step.

getSelectedAmount returns the tracked model's amount, or an empty string when the index is -1. That mirrors what onSelection already reports on a tap that clears the selection, so a fragment that stores the callback value and one that asks the adapter later get the same answer.

setSelectedAmount takes an amount and looks for the row whose getAmount equals it. I trim the input, since it will often come straight from a text field. A null or empty value matches nothing. If no row matches, the method falls through to clearing the selection. That is the behaviour the typed-amount case needs: an amount not offered as a button must not leave an old button lit. If a row matches, the previous tracked model loses its flag, the new index is stored, the new model's flag is set to true, and notifyDataSetChanged repaints. The method returns whether a row ended up selected, which lets the caller react without a second lookup.

clearSelection drops the flag of the tracked model, resets the index to -1 and repaints. Every row then takes the untracked branch in onBindViewHolder and goes back to white text on bg_button.

I also considered letting these methods call listener.onSelection as a tap does. I decided against it. The fragment is the caller. If it writes the typed amount into the adapter and then gets it back through onSelection, it would likely write it into the text field again and loop. So host-driven changes stay silent, and I document that on the onTouchMethod interface. Taps behave exactly as before: the click handler is not touched, so the same values are reported in the same order.

I also considered moving the click handler onto a shared helper with setSelectedAmount. The click path flips the flag before it decides anything, and its immediate style changes depend on that order. Rewriting it would risk changing what taps report for no gain. The new methods keep to the same invariant instead: at most one flagged model, and it is always the tracked one. Because of that, the tracked-but-unflagged state, where a tracked row keeps whatever style its holder had, cannot arise from the new paths. The comments on the class and on is_reselected are widened to say that the host can now move the index too.

A few cases need care. Selecting the already tracked amount through setSelectedAmount keeps it selected rather than toggling it off. That differs from a tap on purpose, since the host is stating a value and not toggling one. Calling clearSelection when nothing is selected only repaints, which is harmless. The index still assumes the list is not replaced or shortened underneath the adapter without a rebuild. That is the same assumption the click handler makes. The fragment probably builds the list once before creating the adapter, but that is still to be checked.

A worked example with row 1 selected by a tap: setSelectedAmount("500") clears row 1's flag, tracks index 2, flags it and returns true. After the rebind row 2 is the only highlighted button, and getSelectedAmount gives "500". setSelectedAmount(" 250 ") matches nothing after trimming, so it clears row 2, leaves the index at -1 and returns false. All rows show white, and getSelectedAmount gives an empty string. In neither case does onSelection fire.

A test should check several things. A preflagged model is tracked after construction and only the first of several stays flagged. getSelectedAmount follows taps as well as host calls. An unmatched or blank amount clears the selection and returns false. A matched amount leaves exactly one flagged model. None of the three host methods invokes the listener. The existing tap behaviour should also be checked again: tapping one row after another reports the new amount, and tapping it once more reports an empty string.

@@ -4,6 +4,9 @@
  * empty string to the onTouchMethod listener and calls notifyDataSetChanged. Binding then paints
  * only the tracked, flagged row with colorPrimaryDark text on the bg_button_stokeprimary outline.
  * Every other row is reset to white text on bg_button.
+ * The host can also read the chosen amount, select one by its value or clear the selection; those
+ * calls are not reported to the listener. A model already flagged when the adapter is built becomes
+ * the tracked selection.
  */
 package in.application.dhanirecharge.NewPackage.Adapter;
 
@@ -27,7 +30,8 @@
     ArrayList<CoomonDetailModel> amountList;
     /**
      * Index of the tracked selected amount, or -1 when none is selected; shared by all click
-     * handlers and read during binding.
+     * handlers and the host-facing selection methods, and read during binding. Only the model at
+     * this index carries the selected flag.
      */
     int is_reselected = -1;
     onTouchMethod listener;
@@ -36,6 +40,17 @@
         this.context = context;
         this.amountList = amountList;
         this.listener = onTouchMethod;
+        // A model flagged before the adapter is built becomes the tracked selection; any later
+        // flagged ones are cleared so only one stays set.
+        for (int i = 0; i < amountList.size(); i++) {
+            if (amountList.get(i).isSelected()) {
+                if (is_reselected == -1) {
+                    is_reselected = i;
+                } else {
+                    amountList.get(i).setSelected(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -101,6 +116,61 @@
         return amountList.size();
     }
 
+    /**
+     * Returns the amount of the tracked selection, or an empty string when none is selected.
+     */
+    public String getSelectedAmount() {
+        if (is_reselected == -1) {
+            return "";
+        }
+        return amountList.get(is_reselected).getAmount();
+    }
+
+    /**
+     * Selects the row whose amount equals the given value, for example when the user types an
+     * amount that is also offered as a button. A value that matches no row, or a blank one,
+     * clears the selection. The listener is not told, since the host made the change itself.
+     *
+     * @return true when a row now shows as selected
+     */
+    public boolean setSelectedAmount(String amount) {
+        int index = -1;
+        if (amount != null) {
+            String wanted = amount.trim();
+            for (int i = 0; i < amountList.size(); i++) {
+                if (wanted.length() > 0 && wanted.equals(amountList.get(i).getAmount())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            clearSelection();
+            return false;
+        }
+        if (index != is_reselected) {
+            if (is_reselected != -1) {
+                amountList.get(is_reselected).setSelected(false);
+            }
+            is_reselected = index;
+        }
+        amountList.get(index).setSelected(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the tracked selection so every row shows white text on bg_button again. The
+     * listener is not told.
+     */
+    public void clearSelection() {
+        if (is_reselected != -1) {
+            amountList.get(is_reselected).setSelected(false);
+            is_reselected = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public class AmountHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         LinearLayout lin_main;
@@ -114,6 +184,7 @@
 
     /**
      * Receives the selected amount, or an empty string when the tap cleared the selection.
+     * Only taps are reported; setSelectedAmount and clearSelection do not call it.
      */
     public interface onTouchMethod {
         void onSelection(String info);
